The parcel form of a song is spelled out twice: once in the constructor that rebuilds an item from a Parcel, once in writeToParcel. The Parcel constructor also assigns every field by hand instead of going through the normal constructor. The byte encoding of the two booleans is repeated in four spots. Adding a field or changing how an item is set up means touching several places that must stay in step, and a slip silently scrambles the "songsList" extra. The item should be rebuilt through a single construction path. The boolean encoding should live in one place. The parcel bytes must stay exactly as they are.

An AudioItem crosses process and component boundaries as a Parcelable, most visibly in the "songsList" extra that carries the play queue to the song service. Two pieces of code define that form. The protected constructor reads an int, two strings, a byte, a string and another byte, and assigns each straight into a field. writeToParcel writes the same six values in the same order. The two must mirror each other exactly, because a Parcel has no field names and no framing. If one side reads a string where the other wrote a byte, every later value shifts and the item comes back garbled, with no exception to point at the fault.

On top of that, the Parcel constructor repeats the work of the public five-argument constructor. Both assign id, title, imageUrl, fullImageUrl and url one by one. Today they match, but nothing keeps them matched. If the public constructor ever trims a title or normalises an image name, items that come back from a Parcel skip that step. Items from the activities would behave one way, and the same items after passing through an Intent would behave another. That split is easy to miss, because the two constructors sit apart in the class.

The boolean encoding is the third copy of the same idea. fullImageUrl and playing are each written as (byte) (flag ? 1 : 0) and read back as readByte() != 0. That is four spellings of one rule. They agree now, but they are the most likely spot for a careless change, such as reading with == 1, which would treat any other non-zero byte differently.

I want the Parcel constructor to delegate to the public constructor with this(...). The reads then happen in the argument list, in the same order the values go into the five-argument signature. Java evaluates constructor arguments strictly left to right, so this(in.readInt(), in.readString(), in.readString(), readFlag(in), in.readString()) pulls id, title, imageUrl, the full-image flag and the url in exactly the order writeToParcel emits them. The only field the public constructor does not take is playing, and it is the last value on the wire. It is read after the delegation and assigned directly. The Parcel constructor shrinks to the argument list plus one assignment, and any future setup logic in the public constructor covers both paths.

The boolean rule moves into two private static helpers next to writeToParcel. writeFlag writes one byte, 1 for true and 0 for false, and readFlag returns whether the byte is non-zero. readFlag has to be static, because an explicit constructor invocation may not touch instance members in its arguments. A static method of the same class is allowed there, so readFlag(in) inside this(...) compiles. writeToParcel then reads as a plain list of writes in field order, which makes a side-by-side check against the constructor's argument list trivial.

I considered leaving the constructor alone and only pulling out the boolean helpers. That fixes the smallest duplication and leaves the larger one. The Parcel path would still bypass the public constructor, so a change there could still miss parcelled items.

I also considered packing both flags into one byte, or writing booleans with a different Parcel method. Either changes the byte layout. Nothing in this class suggests the layout is persisted, but it is the contract between whoever writes the extra and whoever reads it, possibly across an app update while a queue is held. The point here is to have one place that states the layout, not to change it. The layout stays int, string, string, byte, string, byte.

A short sentence in the class comment records that the parcel follows the constructor's argument order with the playing flag last. That is the rule a future maintainer needs when adding a field. The mirror of it is already visible in writeToParcel, so the comment stays brief. It does not restate what each value is.

An example shows the wire stays the same. Take the item that the player test builds: id 501, a title from its list, imageUrl "poem.png", fullImageUrl false, some stream url, with playing set to true by the service. Today writeToParcel writes 501, the title, "poem.png", byte 0, the url, byte 1. The constructor reads them into the fields in that order. With the new code writeFlag writes byte 0 and byte 1 in the same positions. The delegating constructor reads 501, the title, "poem.png", readFlag gives false, then the url. The trailing readFlag gives true for playing. Every field comes back as it went in.

A second case is the placeholder item built with the no-argument constructor, as the listing activities do. It has id 0, null title, null imageUrl, null url and both flags false. writeString handles null and readString returns null, so both paths produce 0, null, null, byte 0, null, byte 0 and restore an equal item. Delegating does not change how nulls pass through, because the public constructor only assigns and checks nothing.

Callers are unaffected. The public constructors, the getters, setPlaying, equals, hashCode, describeContents and CREATOR keep their signatures and behaviour. CREATOR still calls new AudioItem(in). The helpers are private, so nothing outside the class can come to rely on them. AppSettings, the adapters and the service keep compiling against the same API.

The test I would add goes through the Robolectric setup the project already uses for the player tests. It builds an item with distinct values in every field, including fullImageUrl true and playing true. It writes it to a Parcel, resets the data position to zero and rebuilds it through CREATOR. It then asserts each getter, hasFullImageUrl and isPlaying. A second case does the same for the no-argument item to pin down null handling. A third checks that the reader leaves the position at the Parcel's end. That catches any future mismatch in the number of values read and written, which is the failure this change is meant to make harder.

@@ -5,7 +5,8 @@
 
 /**
  * A song of the audio lists and the play queue, sent in the "songsList" extra. Two items with
- * the same id and stream URL are the same song, so the queue holds it once.
+ * the same id and stream URL are the same song, so the queue holds it once. It is parcelled in
+ * the order of the constructor's arguments, with the playing flag last.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,12 +32,9 @@
     }
 
     protected AudioItem(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        imageUrl = in.readString();
-        fullImageUrl = in.readByte() != 0;
-        url = in.readString();
-        playing = in.readByte() != 0;
+        // Arguments are evaluated left to right, in the order writeToParcel writes them
+        this(in.readInt(), in.readString(), in.readString(), readFlag(in), in.readString());
+        playing = readFlag(in);
     }
 
     public int getId() {
@@ -89,9 +87,18 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(imageUrl);
-        dest.writeByte((byte) (fullImageUrl ? 1 : 0));
+        writeFlag(dest, fullImageUrl);
         dest.writeString(url);
-        dest.writeByte((byte) (playing ? 1 : 0));
+        writeFlag(dest, playing);
+    }
+
+    // Booleans travel as a single byte, 1 for true and 0 for false
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
